A cloud's authentication state and setup flag change in many places: resuming the activity, a provider marking itself authenticated, an authentication error during sync, a manual reset. Other parts of the app can only find out by asking again later with `getState()` or `isSetup()`. The protected `isSetup` field also goes stale, because changing the flag never updates it. Callers should be able to register for changes and be told once for each real change, with old and new values. They should not be told when nothing changed. The in-memory setup field should match what was stored.

Right now the state of a cloud changes in only one place, `setState`. It assigns `mState` and commits the value under the `_status` key. Nothing else happens, so nobody outside the object learns that the state moved. The rest of the program works around this by polling. The settings activity compares `getState()` with `STATE_AUTHENTICATED` to decide what to show. The cloud model calls `reset()` and then checks the state again. The sync adapter reads `isSetup()` before each sync. Each of them has to know when to look again, and a change made on a sync thread never reaches the screen that shows the cloud status.

The setup flag has a second problem. `setIsSetup` writes only the preference. The comment above it says so: the `isSetup` field keeps its constructor value, while `isSetup()` reads the preference. The field is protected, so a subclass that reads it sees whatever was stored when the object was built. Once the settings activity calls `setIsSetup(true)`, the field and the stored value disagree for the rest of the object's life. Any notification about the setup flag has to settle which of the two is the old value, so this gap has to close as part of the same work.

What I want is a small listener contract on the base class itself. It has one callback for state changes with the old and new state, and one for setup changes with the new flag. Register and unregister methods sit next to `getState()`. All state changes already go through `setState`, including the ones made by `onResumeActivityCalled`, `reset` and `handleException`, and by subclasses such as the Dropbox cloud that call `setState(STATE_AUTHENTICATED)` directly. So a single hook there covers every path without touching the subclasses. `setIsSetup` is likewise the only writer of the setup key, so it gets the second hook.

The code suggests one alternative. `MyPreferences` wraps a `SharedPreferences`, and the platform already offers a change listener on preferences. I decided against that. The listener would be keyed by raw strings like the cloud name plus `_status`, so callers would have to rebuild the private key format and parse values themselves. The platform probably holds those listeners weakly and delivers them on the main thread, which is a poor fit for a callback meant to carry an old state as well. It also has no notion of an "old" value, and the old state is exactly what a screen needs to tell "authentication just finished" from "authentication was lost". A contract on `AbstractCloud` keeps the key format private and the callback typed.

Within `setState` I capture `mState` before overwriting it, persist the new value as today, and notify only when old and new differ. Persisting first matters. A listener that reacts by calling `getState()` on this instance, or by reading the preference through another instance, must already see the new value. The write itself stays the same: same key, same int, still through `commit`. Nothing stored on the device changes shape.

For `setIsSetup` the old value comes from `isSetup()`, which reads the preference, rather than from the field. The preference is the value the rest of the program trusts. The sync adapter consults it, and another instance for the same cloud name may have written it since this one was built. After reading the old value I assign the field, so `this.isSetup` finally follows the stored flag, then commit and notify if the value really changed. The parameter is also named `isSetup`, so the assignment has to go through `this`. The method call `isSetup()` is unaffected by the shadowing because methods and variables live in separate namespaces.

`handleException` currently calls `setState(STATE_NOT_AUTHENTICATED)` and then `reset()`, and `reset()` calls `setState(STATE_NOT_AUTHENTICATED)` again before clearing the flag. With the unchanged-value check, the second call would be silent anyway. Still, the first call says nothing `reset()` does not already say, and it reads as if two separate things happen. I drop it and let `reset()` carry the whole reset. The exception thrown, its type and the stored result stay the same.

Take a concrete case. A cloud is authenticated and set up, so `mState` is 1 and the stored flag is true, and a sync fails with `AUTHENTICATION_ERROR`. Today the state is written as 0 twice, the flag is written as false, `SyncException(AUTHENTICATION_ERROR)` is thrown, and the field `isSetup` is still true. Under the new lines, `reset()` writes state 0 and listeners receive a state change from 1 to 0. It then writes the flag false, and listeners receive a setup change to false. The field becomes false, and the same `SyncException(AUTHENTICATION_ERROR)` is thrown afterwards.

Second case: a fresh cloud name with nothing stored, so the constructor reads state 0 and the flag false. The first `onResumeActivityCalled` starts authentication and moves to 2, which now produces a change from 0 to 2. If the next resume sees `onAuthenticationEnd()` return true, the change is from 2 to 1. Further resumes in state 1 hit the empty `STATE_AUTHENTICATED` case and produce nothing. A `reset()` on that fresh cloud writes 0 and false again and also produces nothing, because neither value differs.

Threading needs some care. `handleException` is called from the cloud implementations' download and upload paths, which probably run on the sync adapter's thread. Registration, on the other hand, will come from activities on the main thread. I store the listeners in a `CopyOnWriteArrayList`. Iteration then never races with registration, and a listener may unregister itself from inside its callback without a concurrent modification failure. The documentation states plainly that callbacks arrive on whatever thread made the change, so a screen has to post UI work to its own thread. Registration uses `addIfAbsent` so that registering twice does not lead to double calls, and null is ignored instead of blowing up later inside `setState`.

I do not catch exceptions from listeners. Swallowing them would hide bugs. Since the value is already committed before anyone is told, a throwing listener cannot corrupt the stored state. I say in the interface comment that listeners must not throw, because from `handleException` a runtime exception would replace the `SyncException` the caller expects.

The comments need updating with this. The class comment gains a sentence about change notification. The comment on `onResumeActivityCalled` notes that each step that changes the state is reported. The comment on `setIsSetup` currently claims the field keeps its constructor value, which becomes false and is rewritten. The `handleException` comment mentions that listeners hear of the reset before the exception is thrown. `reset` gets a short comment because it is now the single place that defines what an authentication reset means.

Existing callers keep compiling and behave as before. `getState()`, `isSetup()`, `reset()`, `setState` and `setIsSetup` keep their signatures and return the same values. The test asserting that a new Google Drive cloud starts in `STATE_NOT_AUTHENTICATED` is unaffected. The only difference a caller can observe without registering a listener is that a subclass reading the protected `isSetup` field now sees the value last written. A test should pin down several things. Repeated `setState` with the same value notifies nothing. A first resume on a fresh cloud notifies 0 to 2. An authentication error notifies 1 to 0 and then the flag turning false before throwing. After `setIsSetup(true)` the field and `isSetup()` agree.

@@ -4,7 +4,8 @@
  * cloud name. onResumeActivityCalled moves through three states: from not-authenticated it starts
  * authentication and marks it in progress. On the next call it asks onAuthenticationEnd and moves
  * to authenticated or back to not-authenticated. handleException turns errors into SyncException
- * types and clears the stored state on authentication errors.
+ * types and clears the stored state on authentication errors. Registered listeners are told of
+ * every real change of state or setup flag made through an instance, after the value is stored.
  */
 package com.obbemex.passwordlocker.cloud.iabstract;
 
@@ -14,6 +15,8 @@
 
 import com.obbemex.passwordlocker.cloud.SyncException;
 import com.obbemex.passwordlocker.cloud.SyncException.ERROR_TYPE;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractCloud {
 
@@ -31,6 +34,26 @@
 	public static final String IS_SETUP = "_is_setup";
 	
 	private MyPreferences myPrefs;
+	
+	/**
+	 * Receives changes of the authentication state and of the setup flag. Calls arrive on the
+	 * thread that made the change, after the new value has been committed. Listeners must not
+	 * throw, since a change made by handleException is reported before its SyncException.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called only when the new state differs from the state this instance held before.
+		 */
+		void onStateChanged(AbstractCloud cloud, int oldState, int newState);
+		
+		/**
+		 * Called only when the new flag differs from the flag stored before.
+		 */
+		void onSetupChanged(AbstractCloud cloud, boolean isSetup);
+	}
+	
+	private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
 	
 	/**
 	 * Reads the stored state and setup flag, defaulting to not authenticated and not set up. For
@@ -60,9 +83,27 @@
 	}
 	
 	/**
+	 * Registers a listener for state and setup changes. Registering the same listener again, or
+	 * passing null, has no effect.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; it may be called from inside one of the listener's own callbacks.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
 	 * Each call advances at most one step, and the new state is persisted. From state 0 it starts
 	 * authentication and moves to 2. The next call with onAuthenticationEnd true moves to 1, with
-	 * false back to 0. Values outside 0 to 2 match no case and change nothing.
+	 * false back to 0. Values outside 0 to 2 match no case and change nothing. Every step that
+	 * changes the state is reported to the registered listeners.
 	 */
 	public void onResumeActivityCalled() {
 
@@ -87,22 +128,38 @@
 	
 	}
 	
+	/**
+	 * Returns to not authenticated and clears the setup flag. Each of the two that actually
+	 * changes is reported, the state first.
+	 */
 	public void reset() {
 		setState(STATE_NOT_AUTHENTICATED);
 		setIsSetup(false);
 	}
 	
+	/**
+	 * Stores the new state and, when it differs from the previous one, tells the listeners.
+	 */
 	public void setState(int newState) {
+		int oldState = mState;
 		mState = newState;
 		myPrefs.putInt(PREFS_KEY, mState);
-	}
-	
-	/**
-	 * Only the preference is written; the isSetup field keeps its constructor value, while
-	 * isSetup() reads the preference.
+		if (oldState != newState) {
+			notifyStateChanged(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Stores the flag and keeps the isSetup field in step with it; isSetup() still reads the
+	 * preference. Listeners hear of it only when the flag differs from the stored one.
 	 */
 	public void setIsSetup(boolean isSetup) {
+		boolean wasSetup = isSetup();
+		this.isSetup = isSetup;
 		myPrefs.putBoolean(PREFS_SETUP_KEY, isSetup);
+		if (wasSetup != isSetup) {
+			notifySetupChanged(isSetup);
+		}
 	}
 	
 	public boolean isSetup() {
@@ -111,7 +168,8 @@
 
 	/**
 	 * Throws on every path. AUTHENTICATION_ERROR also resets the state and setup flag, so the next
-	 * resume starts authentication again. DATABASE_MISSING_ERROR keeps its type. Anything else,
+	 * resume starts authentication again; listeners hear of the reset before the exception is
+	 * thrown. DATABASE_MISSING_ERROR keeps its type. Anything else,
 	 * including exceptions that are not SyncException, becomes UNKNOWN_ERROR.
 	 */
 	public void handleException(Exception e) throws SyncException {
@@ -121,7 +179,6 @@
 			ERROR_TYPE error = se.getError();
 
 			if (error == ERROR_TYPE.AUTHENTICATION_ERROR) {
-				setState(STATE_NOT_AUTHENTICATED);
 				reset();
 				throw new SyncException(ERROR_TYPE.AUTHENTICATION_ERROR);
 			} else if (error == ERROR_TYPE.DATABASE_MISSING_ERROR) {
@@ -131,6 +188,18 @@
 		throw new SyncException(ERROR_TYPE.UNKNOWN_ERROR);
 	}
 	
+	private void notifyStateChanged(int oldState, int newState) {
+		for (OnStateChangeListener listener : mListeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+	
+	private void notifySetupChanged(boolean isSetup) {
+		for (OnStateChangeListener listener : mListeners) {
+			listener.onSetupChanged(this, isSetup);
+		}
+	}
+	
 	/**
 	 * Wraps one private SharedPreferences file; each put uses commit, which writes synchronously,
 	 * so the value is saved when the call returns.
